In the cart, an item that the catalog has no price for is shown with a price of zero, and it silently adds nothing to the subtotal. Customers should see that its price is unavailable and how many items the subtotal leaves out, so the total does not mislead them.

The screen takes prices from `catalogByCode`. When a line's code has no entry there, the row falls back to `gbp(product?.rate ?: 0.0)`, and the `subtotal` sum uses the same `?: 0.0` fallback. A missing price therefore looks like a free item, and the bold subtotal looks complete when it is not. The fallback in the sum is reasonable, because there is no number to add. What is missing is any sign to the customer that it has happened.

I keep the `subtotal` arithmetic and make the gap visible in two spots. The row shows "Price unavailable" when `product?.rate` is null, and a small secondary text under the subtotal says how many items are excluded. Dropping unpriced lines from the list would be worse, since the customer could no longer change or remove them. Disabling the checkout button is also possible, but whether such an order is acceptable is probably decided elsewhere, so the button stays governed by `loading` alone.

Take a cart with one item at rate 3.50 and qty 2, and a second item at qty 3 whose code is not in the catalog. Today the second row shows `gbp(0.0)` and the footer shows `gbp(7.0)` with no explanation. With the change, the second row reads "Price unavailable", and the footer still shows `gbp(7.0)`, now followed by "Excludes 1 item with no price". The count is of cart lines, not units, so qty 3 still counts as one item. When every line has a rate, nothing extra appears.

A rate that really is 0.0 must not be mistaken for a missing one, so both checks test for null instead of comparing with zero. If the catalog arrives after the cart, every row would briefly read "Price unavailable"; that is still more honest than a column of zeros, but how the caller loads the two has to be checked. A test should pin down the singular and plural texts, the absence of the text for a fully priced cart, and a genuine zero rate still being shown as a price.

@@ -55,6 +55,8 @@
     // Lines missing from the catalog add 0. For example, rate 3.50 at qty 2 plus rate 1.25 at qty
     // 1 gives 8.25.
     val subtotal = items.sumOf { (catalogByCode[it.item]?.rate ?: 0.0) * it.qty }
+    // Counts cart lines, not units; a real rate of 0.0 is a price and is not counted.
+    val unpricedCount = items.count { catalogByCode[it.item]?.rate == null }
     Column(Modifier.fillMaxSize()) {
         TkTopBar("My Cart")
         if (items.isEmpty()) {
@@ -77,9 +79,13 @@
                     ProductImage(absoluteFileUrl(product?.image), Modifier.size(56.dp).clip(RoundedCornerShape(10.dp)))
                     Column(Modifier.weight(1f).padding(horizontal = 10.dp)) {
                         Text(line.item_name, fontWeight = FontWeight.SemiBold)
-                        // This is the catalog unit rate, shown as 0 when the item is not in the
-                        // catalog.
-                        Text(gbp(product?.rate ?: 0.0), color = TkTextSecondary, style = MaterialTheme.typography.bodySmall)
+                        // This is the catalog unit rate; without one the row says so rather than
+                        // showing 0.
+                        Text(
+                            product?.rate?.let { gbp(it) } ?: "Price unavailable",
+                            color = TkTextSecondary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Minus sends the current qty less one, so a qty of 1 sends 0.0, the
                             // same value the delete button sends.
@@ -100,6 +106,14 @@
                 Text("Subtotal", fontWeight = FontWeight.Bold)
                 Text(gbp(subtotal), fontWeight = FontWeight.Bold)
             }
+            // Lines without a price add 0 above, so say that the subtotal leaves them out.
+            if (unpricedCount > 0) {
+                Text(
+                    if (unpricedCount == 1) "Excludes 1 item with no price" else "Excludes $unpricedCount items with no price",
+                    color = TkTextSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // The button cannot be tapped while loading is true.
             Button(onClick = onCheckout, enabled = !loading, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
                 Text("Go to Checkout")
